The watermark tests check only the vertical placement of the text. They count red pixels in whole-width row bands, so they would still pass if the horizontal position preference were ignored, or applied wrongly, as long as the text landed in the right rows. The horizontal setting is set to "20" and never checked. I want the tests to pin down where the text starts horizontally. That means showing that no red appears left of the configured column, both for the existing small offset and for a position in the middle of the image.

Today redPixels(top, bottom) decodes the file and walks rows top up to but not including bottom. For each row it scans every column from 0 to shot.getWidth(). It counts a pixel when its red channel is above 200 and its green channel is under 80. Every red-pixel count in the class goes through that full-width scan. The enabled case sets xaxis_w_key to "20" and yaxis_w_key to "300". It then asserts more than 1000 red pixels in rows 200 to 300 and none from 350 to 600. The x preference is set, but nothing depends on its value.

That is the gap. If the helper dropped the x offset, drew at column 0 or centred the text, the full-width count would not change much. The tests would stay green. The only way to check horizontal placement is to count red pixels within a column range as well as a row range.

I'll give redPixels a four-argument form, redPixels(top, bottom, left, right), that limits the inner loop to columns left up to but not including right. The existing two-argument form stays and delegates with left 0 and right Integer.MAX_VALUE. The inner loop clips right with Math.min against the decoded width, so the old calls still scan exactly the whole width. I prefer this to a second near-copy of the loop just for columns. One scan keeps the red and green thresholds in a single place. The Javadoc on the old method says "row band around y", which was never accurate because it takes top and bottom. I'll reword it to describe the real bounds. The class header comment, which speaks only of row bands, needs to mention column bands too.

With that helper in place, the existing enabled test gains one assertion: zero red in rows 200 to 300, columns 0 to 16. The helper probably draws the text starting at the x value, so at x = 20 nothing should be red to the left. JPEG encodes in 8 by 8 blocks. Columns 0 to 7 and 8 to 15 belong to blocks that hold no text, so ringing cannot bring red into them. Column 16 starts the block that holds column 20, so I stop short of it. The comment above the assertions is extended to say this.

A second test sets the same preferences except xaxis_w_key "400". It asserts some red in rows 200 to 300, columns 400 to 800, and none in columns 0 to 392. It also keeps the same zero check for rows 350 to 600. Here too 392 is the edge of the block just before the one holding column 400, so the left band stays clear of JPEG artefacts. For the right half I use assertNotEquals with 0 rather than the greater-than-1000 threshold. The text width is not fixed by anything in this class, and text starting at 400 may be clipped at the right edge. A nonzero count is enough to show the text moved rather than vanished. The left-half zero is the check that matters.

Some example values. Under the present code, an x preference of 20 and one of 400 give the same kind of assertion result, because only full rows are counted. A helper that ignored x would pass both. Under the new assertions, a helper that ignored x and drew at 0 would leave red in columns 0 to 392 of rows 200 to 300. The new test would then fail on the zero check. A helper that honours x gives 0 there and a positive count from 400 to 800.

Edge cases: right beyond the width is clipped, so passing 800 or Integer.MAX_VALUE behaves the same on this 800-wide image. Passing left equal to right counts nothing, which no assertion relies on. redPixels still decodes afresh on every call. The extra calls cost a decode each, which is acceptable in these tests.

No production code or preference key changes. The broken-watermark test is untouched and keeps its row-only calls through the unchanged two-argument helper. The new test uses only Host.pref and TortatoHelper.watermarkTortato, both called the same way elsewhere in the class. assertNotEquals is already imported, so no new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests with native graphics that watermark a real JPEG file on disk and then count
- * red pixels in decoded row bands. Each test starts from an 800x600 all-white JPEG written at
+ * red pixels in decoded row bands, optionally narrowed to a column range. Each test starts from an
+ * 800x600 all-white JPEG written at
  * quality 100 into a temporary folder, so any strongly red pixel afterwards came from the
  * watermark.
  */
@@ -47,13 +48,21 @@
         }
     }
 
-    /** Counts the clearly red pixels in the row band around y. */
+    /** Counts the clearly red pixels in rows top up to but not including bottom, full width. */
     private int redPixels(int top, int bottom) {
+        return redPixels(top, bottom, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Counts the clearly red pixels in rows top up to but not including bottom and columns left up
+     * to but not including right; right is clipped to the decoded width.
+     */
+    private int redPixels(int top, int bottom, int left, int right) {
         // Decodes the file afresh on each call so it sees what the helper last wrote.
         Bitmap shot = BitmapFactory.decodeFile(photo.getPath());
         int red = 0;
         for (int y = top; y < bottom; y++) {
-            for (int x = 0; x < shot.getWidth(); x++) {
+            for (int x = left; x < Math.min(right, shot.getWidth()); x++) {
                 int pixel = shot.getPixel(x, y);
                 // Red above 200 with green under 80 counts as red; white fails on green, and the
                 // margins leave room for JPEG artefacts.
@@ -78,8 +87,23 @@
         Host.pref("yaxis_w_key", "300");
         TortatoHelper.watermarkTortato(photo);
         // With y at 300, red must fill the band just above it, and nothing red may appear from row
-        // 350 down.
+        // 350 down. With x at 20, the JPEG blocks covering columns 0 to 15 must stay clean.
         assertTrue(redPixels(200, 300) > 1000);
+        assertEquals(0, redPixels(350, 600));
+        assertEquals(0, redPixels(200, 300, 0, 16));
+    }
+
+    @Test
+    public void watermarkStartsAtTheConfiguredColumn() throws Exception {
+        Host.pref("watermark_enable_key", "1");
+        Host.pref("watermark_color_key", String.valueOf(Color.RED));
+        Host.pref("xaxis_w_key", "400");
+        Host.pref("yaxis_w_key", "300");
+        TortatoHelper.watermarkTortato(photo);
+        // With x at 400 the text begins there, so the band above y shows red to the right of it and
+        // none in the left half, short of the 8-pixel JPEG block that holds column 400.
+        assertNotEquals(0, redPixels(200, 300, 400, 800));
+        assertEquals(0, redPixels(200, 300, 0, 392));
         assertEquals(0, redPixels(350, 600));
     }
 
